The visitor list keeps offering load-more even after every record has been fetched, so each further pull downloads the whole list again and shows nothing new. Once the server has no more rows to give, pulling up should stop triggering requests, and it should become available again when more rows may exist.

Every fetch in getData asks for page "1" with nums as the count, so a load-more is a request for the whole list from the start with a larger limit. When a reply succeeds, its list goes to the adapter and nothing else happens. Nothing compares how many rows came back with how many were asked for. With 10 records, the first request for 8 returns 8 and the next, for 16, returns 10. The list is then complete, yet another pull asks for 24 and downloads the same 10 rows, and the count keeps growing from there.

The reply already holds the answer: fewer rows than requested means the server has run out. I therefore switch load-more on the layout according to that comparison. In the 10-record case, 8 of 8 leaves it enabled and 10 of 16 disables it, so the request for 24 is never made. With exactly 16 records one extra request remains, because 16 of 16 looks like a full page and only 16 of 24 settles it. Avoiding that would need a total from the server, and I don't want to assume one. I don't use the adapter's item count because its empty view may be counted as an item.

The field nums can change while a request is in flight, so I keep the count that belongs to each request in a local and compare against that. I also hold the layout in a local, since the bound view field is probably cleared when the screen is destroyed and a late reply should not trip over it. A missing list counts as no more rows. It still reaches the adapter exactly as before, so the new check adds no failure of its own. An unsuccessful result changes neither the rows nor the load-more state, so a failed attempt can be repeated.

Pull-to-refresh is not touched, and the next full reply turns load-more back on, which matters when new visitors appear. MyFragment opens this screen by class and needs no change. A test should pin 8 of 8 as enabled, 10 of 16 and an empty list as disabled, a full reply after a short one as enabled again, and an unsuccessful result as leaving the state alone. It is also worth checking on a device that the footer closes cleanly when a reply disables load-more during its closing animation.

@@ -110,7 +110,15 @@
     int num = 1;
     int nums = 8;
 
+    /**
+     * Fetches the first nums rows and allows load-more only while the server may still have
+     * further rows, that is, while a reply is as long as the count that was asked for.
+     */
     private void getData() {
+        // nums may change and the bound view may be released before the reply arrives, so both
+        // are kept here for the callback.
+        final int requested = nums;
+        final SmartRefreshLayout layout = srlData;
         // Both values are sent as strings and the third argument is null. For example, after two
         // load-mores the request is page "1" with count "24", so each fetch asks for every row
         // from the start again.
@@ -121,6 +129,11 @@
                 // A failed result (isSucc false) leaves the adapter's current contents unchanged.
                 if (response.isSucc()) {
                     mAdapter.onDataNoChanger(response.getData().getList());
+                    // Fewer rows than requested means everything is already shown. A later full
+                    // reply, for example after a refresh, turns load-more back on.
+                    boolean mayHaveMore = response.getData().getList() != null
+                            && response.getData().getList().size() >= requested;
+                    layout.setEnableLoadMore(mayHaveMore);
                 }
             }
 
